Cancelling the file chooser in the upgrade panel's file lookup still goes on to read a file: the previously chosen image, or an empty path on first use. Also, when the file is rejected, the file stays open. Cancelling should leave everything as it was, and the file should always be released.

In loadFile the chooser result only decides whether oldFilePath and txtFilename get updated. The try block that follows runs no matter what the user chose. On the very first cancel, oldFilePath is still "", so new FileInputStream fails and a FileNotFoundException stack trace is printed for no reason. After an image has been loaded once, a cancel re-reads that old image. The whole detection runs again: the target combo is reselected and warnings may pop up. For an ONU image the device-type check probably queries the device again and adds a second set of selection panels. A cancel should be a no-op, so the method should return as soon as the chooser result is not APPROVE_OPTION.

The second weakness is the stream. din.close() is only reached on the straight path. Both early returns skip it and leave the handle open until garbage collection: the ONU device-type mismatch, and the unrecognised-header case that warns with "info.upgrade.errorFile". So does any exception thrown while reading. On some platforms that keeps the image file locked while the user tries to replace it. I considered closing din before each return. A finally block is cleaner, because it covers every exit, including exceptions. That means din has to be declared before the try and initialised to null. I keep the existing catch blocks and the printStackTrace style, and the close in finally gets its own IOException handler.

Nothing else changes. An approved selection still updates the stored path and the filename field first, and the header checks and button enabling still happen exactly as before. A directory picked under FILES_AND_DIRECTORIES still fails to open and is caught as before, with din left null, so the finally block skips the close.

Examples: on first use, pressing Cancel currently prints a FileNotFoundException and leaves the buttons alone. With the fix the method returns quietly. If a file whose first three bytes match neither flag is approved, the warning is still shown and the combo still goes to index 2, but the stream is now closed on the way out. A test should check that a cancelled chooser leaves txtFilename, the combo selection and the button states untouched.

@@ -612,16 +612,18 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		int resultFile = fc.showOpenDialog(this);
-		if(resultFile == JFileChooser.APPROVE_OPTION)
+		if(resultFile != JFileChooser.APPROVE_OPTION)
 		{
-			oldFilePath = fc.getSelectedFile().getPath();
-			txtFilename.setText(fc.getSelectedFile().getName());
-		}
-	
+			return;
+		}
+		oldFilePath = fc.getSelectedFile().getPath();
+		txtFilename.setText(fc.getSelectedFile().getName());
+	
+		DataInputStream din = null;
 		try
 		{
 			File file = new File(oldFilePath);
-			DataInputStream din = new DataInputStream(new FileInputStream(file));
+			din = new DataInputStream(new FileInputStream(file));
 			byte[] buf2 = new byte[3];
 			byte[] buf3 = new byte[35];
 			if(din.read(buf2, 0, 3) == 3)
@@ -664,7 +666,6 @@
 					return ;
 				}
 			}
-			din.close();
 		}
 		catch(IOException e)
 		{
@@ -673,6 +674,20 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(din != null)
+			{
+				try
+				{
+					din.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		if(btnEnable)
 		{
